The note editor can save a note's reminders or roll them back, but it has no way to ask whether there is anything to save. A screen that wants to warn before discarding reminder edits has to compare the two lists itself, and would then wrongly count reminders that belong to a calendar record. Please let callers find out, without writing anything, whether the note's own reminders differ from the snapshot. The answer must agree with what a save would delete or upsert, so a mere reordering is not a change. Saving and rolling back must behave as they do now.

`saveNoteReminders` and `rollbackNoteReminders` both begin by working out which reminders the note editor is responsible for. They collect the ids of the calendar records that own any alarm in `current + snapshot`, then filter both lists with that one id set. Only after that do they take the differences and act on them. The knowledge of what counts as a changed reminder therefore exists only inside functions that also write, and a caller that only wants a yes or no has nothing to call.

The obvious workaround for a caller is `current != snapshot`, and it is wrong in two ways. It counts reminders owned by a calendar record, which the comment in `saveNoteReminders` says are excluded from both sides. It is also sensitive to order, while the save uses `snapshotManaged - currentManaged.toSet()` and its mirror image, which ignore order. An editor relying on the raw comparison could ask the user to confirm discarding changes when a save would write nothing.

Take a plain reminder A and a reminder B whose `groupId` points to a record with `TimeActionType.CalendarEvent`. With `current = [A, B]` and `snapshot = [A]`, the raw comparison reports a difference. A save filters both lists to `[A]`, so it deletes nothing and upserts nothing. The new `hasUnsavedNoteReminders` compares the set of A with the set of A and returns false. If A is then edited into A2, which is not equal to A, the filtered lists are `[A2]` and `[A]`. The save deletes A and upserts A2, and the new function returns true.

The body of `hasUnsavedNoteReminders` is one set inequality. Two sets are unequal exactly when at least one of them holds an element the other lacks, which is exactly when one of the two differences in `saveNoteReminders` is non-empty. Both rest on the same `Alarm` equality, so the answer cannot drift from the save however that equality is defined. Writing out both differences and testing each for emptiness would give the same result with more code.

I don't want a third copy of the filtering step. The subtle part is that one id set has to be built from both lists, and a copy that built a set per list could let a calendar reminder through on one side. So I move the step into a private `managedReminders` on `NoteTimeActionRepository`, together with the comment that explains it, and all three functions call it. It returns a `Pair` that each caller destructures straight away. A dedicated class would be heavier than a private helper with three nearby callers needs, as long as the KDoc states that the current list comes first.

Another route would be to have `saveNoteReminders` return whether it did anything. That comes too late, because a discard prompt needs the answer before anything is stored, and it would also change the signature of a function that callers already use. A separate function that takes only the two lists and the repository makes it plain that no `AlarmInteractor` is involved. It still has to be `suspend`, since resolving the owning records goes through the repository.

The edge cases follow from the set comparison. Two empty lists give false. `[A, C]` against `[C, A]` gives false, and a save would do nothing there either. A reminder present only in the snapshot gives true, because the save would delete it. Saving and rolling back keep the same filtered lists under the same local names, and the lines that delete, upsert and check `snapshotManaged.isNotEmpty()` are left alone.

Tests should pin the agreement between the question and the save. For an added, an edited and a removed reminder the function should return true, and for a reordered list and a calendar-owned addition it should return false while a save makes no calls to the interactor. One case should have a calendar-owned reminder only in the snapshot, since that covers the id set being built from both lists. The order of the pair also deserves a check through the existing save and rollback, because swapping the two lists would compile and turn deletions into upserts.

@@ -25,6 +25,21 @@
     .toSet()
 
 /**
+ * The [managedByNoteEditor] reminders of [current] and of [snapshot], in that order.
+ *
+ * Both lists are filtered with one id set built from both, so a reminder owned by a calendar
+ * record is excluded from both sides and never shows up as deleted or added.
+ */
+private suspend fun NoteTimeActionRepository.managedReminders(
+    current: List<Alarm>,
+    snapshot: List<Alarm>,
+): Pair<List<Alarm>, List<Alarm>> {
+    val calendarRecordIds = calendarRecordIdsOwning(current + snapshot)
+    return current.managedByNoteEditor(calendarRecordIds) to
+        snapshot.managedByNoteEditor(calendarRecordIds)
+}
+
+/**
  * Saves the note's [managedByNoteEditor] reminders: those in [snapshot] but no longer in
  * [current] are deleted, and those in [current] but not in [snapshot] (added or edited)
  * are upserted.
@@ -35,15 +50,26 @@
     records: NoteTimeActionRepository,
     alarmInteractor: AlarmInteractor,
 ) {
-    // Both lists are filtered with one id set built from both, so a reminder owned by a calendar
-    // record is excluded from both sides and never shows up as deleted or added.
-    val calendarRecordIds = records.calendarRecordIdsOwning(current + snapshot)
-    val currentManaged = current.managedByNoteEditor(calendarRecordIds)
-    val snapshotManaged = snapshot.managedByNoteEditor(calendarRecordIds)
+    val (currentManaged, snapshotManaged) = records.managedReminders(current, snapshot)
     (snapshotManaged - currentManaged.toSet())
         .forEach { alarmInteractor.delete(it) }
     (currentManaged - snapshotManaged.toSet())
         .forEach { alarmInteractor.upsertAlarmWithSideEffects(it) }
+}
+
+/**
+ * Whether [saveNoteReminders] would delete or upsert anything for the same [current] and
+ * [snapshot]. Nothing is written, so the editor can ask before it discards changes.
+ *
+ * The reminders are compared as sets: a list that is only reordered counts as unchanged.
+ */
+suspend fun hasUnsavedNoteReminders(
+    current: List<Alarm>,
+    snapshot: List<Alarm>,
+    records: NoteTimeActionRepository,
+): Boolean {
+    val (currentManaged, snapshotManaged) = records.managedReminders(current, snapshot)
+    return currentManaged.toSet() != snapshotManaged.toSet()
 }
 
 /**
@@ -58,9 +84,7 @@
     alarmInteractor: AlarmInteractor,
     alarms: AlarmsRepository,
 ) {
-    val calendarRecordIds = records.calendarRecordIdsOwning(current + snapshot)
-    val snapshotManaged = snapshot.managedByNoteEditor(calendarRecordIds)
-    val currentManaged = current.managedByNoteEditor(calendarRecordIds)
+    val (currentManaged, snapshotManaged) = records.managedReminders(current, snapshot)
     (currentManaged - snapshotManaged.toSet())
         .forEach { alarmInteractor.delete(it) }
     // With nothing managed in the snapshot, storage is not called at all.
